TrackSelectionWrapper only works when its own group lists exactly the delegate's tracks in the delegate's order. If the group is arranged differently, or holds extra tracks, format and index lookups silently return the wrong track. Let callers state, when constructing a wrapper, where each delegate track sits in the wrapper's group, and have every group-position lookup honour it in both directions. Reject arrangements that don't fit either group with IllegalArgumentException. Wrappers with different arrangements must not be equal. Wrappers built the way they are today must behave exactly as now.

The wrapper exists so that a selection can present a group other than the one its delegate holds. getTrackGroup answers from the wrapper's own field, so anyone asking for a position wants a position in that group. Yet getIndexInTrackGroup and getSelectedIndexInTrackGroup hand back whatever the delegate reports, and the delegate counts in its own group. The two numberings agree only when both groups list the same tracks in the same order, which is what the header comment demands.

When they do not agree, nothing fails loudly. Suppose the delegate's group is A, B, C and the wrapper's group is C, A, B, D, where D is a track the delegate does not know. If the delegate's selection index 0 stands for C, it reports position 2. The present getFormat(0) then reads formats[2] of the wrapper's group and returns B. The index is in range, so the caller gets a valid but wrong format.

The reverse direction is wrong in the same way. indexOfFormat(C) finds C at position 0 in the wrapper's group and passes 0 to the delegate's indexOfTrack. For the delegate, position 0 is A, so the answer is about a different track. Asking for D passes 3, a position that does not exist in the delegate's group at all.

What is missing is knowledge of how the two orders relate. I could try to derive it by looking up each delegate format in the wrapper's group. I decide against that: a wrapper may well carry a group whose formats have been adjusted, so they are probably not always equal to the delegate's, and a failed match would then need some guess. It would also change what existing wrappers return whenever the formats happen to match in another order. The caller who builds the group knows the arrangement, so the caller should state it.

So I add a second constructor that takes an int array, with one entry per track of the delegate's group giving that track's position in the wrapper's group. For the example the array is 1, 2, 0. The existing two-argument constructor stays and leaves the arrangement null, which means positions pass through untouched. Callers of that constructor need no change and get the same results.

From that array I build its inverse once, in the constructor. For the example it is 2, 0, 1 and C.INDEX_UNSET, the last entry belonging to D. Searching the forward array on every reverse lookup would also work, but the inverse is small, makes the lookup direct, and gives the validation a natural home: an already filled slot means two delegate tracks claim the same position.

The constructor has to be strict, because a bad arrangement would bring back the silent wrong answers this is meant to remove. The array length must equal the number of formats in the delegate's group, every entry must lie inside the wrapper's group, and no position may occur twice. Each violation throws IllegalArgumentException with the offending number in the message. Extra tracks in the wrapper's group are allowed; a delegate track with no place in it is not, since the delegate could select it and there would be no format to return. The array is cloned so that a caller changing it later cannot break the pairing of the two tables.

For the lookups I want the translation to sit at as few points as possible. getIndexInTrackGroup and getSelectedIndexInTrackGroup translate the delegate's answer into the wrapper's group, and indexOfTrack translates its argument the other way. getFormat, getSelectedFormat and indexOfFormat then go through those methods of the wrapper rather than through the delegate. The methods are final, so nothing can slip in between, and a position and the format read at that position cannot drift apart.

With the new code, getFormat(0) in the example takes the delegate's 2, maps it to 0 and returns C. indexOfFormat(C) finds 0, maps it to 2 and asks the delegate about position 2, which yields selection index 0 again. The round trip closes. For a wrapper without an arrangement, a delegate that maps index 1 to 4 still gives formats[4].

Two edge cases need a decision. If the delegate reports a negative position, I return it as it is, so a value meaning no track survives and getSelectedFormat still fails on the array access as it does today. In the reverse direction, a position outside the wrapper's group, or one belonging to an extra track such as D, becomes C.INDEX_UNSET before it goes to the delegate. I let the delegate answer instead of returning early, because it is already asked today about whatever indexOf gives for a foreign format, and the not-found answer stays its own. That it copes with C.INDEX_UNSET is probably true but worth checking in the policy implementations.

The calls that take a selection index need no translation, because selection indices belong to the delegate and the arrangement only concerns positions in a group. That keeps the change confined to lookups where a group position enters or leaves the wrapper.

Equality has to follow. Two wrappers over the same delegate and equal groups but with different arrangements return different formats for the same index, so equals now compares the arrays as well. isSameSelection keeps comparing delegates only, and I say so in its comment. A wrapper given an explicit in-order arrangement does not equal one built without any; the two also treat out-of-range positions differently, so I accept that rather than normalising.

hashCode adds the hash of the arrangement array to the present sum. Arrays.hashCode returns 0 for null, so a wrapper without an arrangement keeps its value: delegate hash 2 and group hash 5 still give 67. The comments on equality and hashing, and the one in the header claiming that both groups must describe the same list, are mended to match.

Tests should pin the example in both directions: getFormat, getIndexInTrackGroup, getSelectedFormat and getSelectedIndexInTrackGroup against the rearranged group, indexOfFormat for C, and D reaching the delegate as C.INDEX_UNSET. They should also cover the three rejected arrangements, a caller altering its array after construction, and inequality of two arrangements over one delegate and one group. Finally, a wrapper from the two-argument constructor should be shown to pass positions through unchanged, including a negative one, and to keep its hash.

@@ -1,16 +1,20 @@
 /*
  * Wraps a TrackSelectionPolicy together with a TrackGroup of its own. Nearly every call is
- * forwarded to the delegate unchanged. The format lookups translate between the delegate's
- * selection indices and this group's formats array, so both must describe the same track list.
- * Equality and hashing combine the delegate with the group, so one delegate paired with two
- * different groups gives two unequal wrappers.
+ * forwarded to the delegate unchanged. Lookups that involve a position in the group translate
+ * between the delegate's track list and this one. By default both must list the same tracks in
+ * the same order. A wrapper may instead be told where each delegate track sits in its own group,
+ * which may then be ordered differently and hold further tracks.
+ * Equality and hashing combine the delegate with the group and those positions, so one delegate
+ * paired with two different groups gives two unequal wrappers.
  */
 package app.core;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.source.chunk.Chunk;
 import androidx.media3.exoplayer.source.chunk.MediaChunkIterator;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrackSelectionWrapper implements TrackSelectionPolicy {
@@ -23,10 +27,80 @@
      * place of anything the delegate holds.
      */
     public final TrackGroup trackGroup;
-
+    /**
+     * Position in trackGroup of each track of the delegate's group, indexed by the delegate's
+     * position. Null when both groups share one order and positions pass through unchanged.
+     */
+    private final int[] groupPositions;
+    /**
+     * The reverse of groupPositions, indexed by position in trackGroup. Holds C.INDEX_UNSET for
+     * tracks that the delegate's group lacks. Null exactly when groupPositions is null.
+     */
+    private final int[] delegatePositions;
+
+    /**
+     * Wraps a delegate whose group lists the same tracks as trackGroup in the same order.
+     */
     public TrackSelectionWrapper(TrackSelectionPolicy delegate, TrackGroup trackGroup) {
         this.delegate = delegate;
         this.trackGroup = trackGroup;
+        this.groupPositions = null;
+        this.delegatePositions = null;
+    }
+
+    /**
+     * Wraps a delegate whose tracks sit at other positions in trackGroup. Entry i of
+     * groupPositions is the position in trackGroup of track i of the delegate's group. For
+     * example, {1, 2, 0} fits a delegate group A, B, C and a trackGroup C, A, B, D.
+     *
+     * @throws IllegalArgumentException if there is not exactly one entry per delegate track, or
+     *     if an entry lies outside trackGroup or occurs twice.
+     */
+    public TrackSelectionWrapper(TrackSelectionPolicy delegate, TrackGroup trackGroup, int[] groupPositions) {
+        int delegateTrackCount = delegate.getTrackGroup().formats.length;
+        if (groupPositions.length != delegateTrackCount) {
+            throw new IllegalArgumentException("Expected " + delegateTrackCount
+                    + " group positions, got " + groupPositions.length);
+        }
+        this.delegate = delegate;
+        this.trackGroup = trackGroup;
+        this.groupPositions = groupPositions.clone();
+        this.delegatePositions = invertPositions(this.groupPositions, trackGroup.formats.length);
+    }
+
+    private static int[] invertPositions(int[] positions, int trackCount) {
+        int[] inverse = new int[trackCount];
+        Arrays.fill(inverse, C.INDEX_UNSET);
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= trackCount) {
+                throw new IllegalArgumentException("Group position " + position
+                        + " is outside a group of " + trackCount + " tracks");
+            }
+            if (inverse[position] != C.INDEX_UNSET) {
+                throw new IllegalArgumentException("Group position " + position + " occurs twice");
+            }
+            inverse[position] = i;
+        }
+        return inverse;
+    }
+
+    private int toGroupPosition(int delegatePosition) {
+        // A negative position names no track, so it is handed on as it is.
+        if (groupPositions == null || delegatePosition < 0) {
+            return delegatePosition;
+        }
+        return groupPositions[delegatePosition];
+    }
+
+    private int toDelegatePosition(int groupPosition) {
+        if (delegatePositions == null) {
+            return groupPosition;
+        }
+        if (groupPosition < 0 || groupPosition >= delegatePositions.length) {
+            return C.INDEX_UNSET;
+        }
+        return delegatePositions[groupPosition];
     }
 
     @Override
@@ -41,10 +115,10 @@
 
     @Override
     public final Format getFormat(int index) {
-        // Maps a selection index to a position in the group, then reads that format. For example,
-        // if the delegate maps index 1 to 4, the result is formats[4]. A position outside the
-        // array throws ArrayIndexOutOfBoundsException.
-        int indexInTrackGroup = delegate.getIndexInTrackGroup(index);
+        // Maps a selection index to a position in this group, then reads that format. For example,
+        // if the delegate maps index 1 to 4 and both groups share one order, the result is
+        // formats[4]. A position outside the array throws ArrayIndexOutOfBoundsException.
+        int indexInTrackGroup = getIndexInTrackGroup(index);
         return trackGroup.formats[indexInTrackGroup];
     }
 
@@ -55,16 +129,17 @@
 
     @Override
     public final int getIndexInTrackGroup(int index) {
-        return delegate.getIndexInTrackGroup(index);
+        return toGroupPosition(delegate.getIndexInTrackGroup(index));
     }
 
     @Override
     public final boolean equals(Object o) {
         // Two wrappers are equal only when isSameSelection holds (equal delegates) and their
-        // groups are equal, matching the fields hashCode uses.
+        // groups and group positions are equal, matching the fields hashCode uses.
         if (isSameSelection(o) && o instanceof TrackSelectionWrapper) {
             TrackSelectionWrapper other = (TrackSelectionWrapper) o;
-            return trackGroup.equals(other.trackGroup);
+            return trackGroup.equals(other.trackGroup)
+                    && Arrays.equals(groupPositions, other.groupPositions);
         }
         return false;
     }
@@ -77,10 +152,10 @@
     @Override
     public final int indexOfFormat(Format format) {
         // The reverse of getFormat: format to position in this group, then to the delegate's
-        // selection index. Whatever indexOf returns for a format not in the group is passed on
-        // unchanged.
+        // selection index. Whatever indexOf returns for a format not in the group goes through
+        // indexOfTrack like any other position.
         int indexInTrackGroup = trackGroup.indexOf(format);
-        return this.delegate.indexOfTrack(indexInTrackGroup);
+        return indexOfTrack(indexInTrackGroup);
     }
 
     @Override
@@ -90,9 +165,10 @@
 
     @Override
     public final int hashCode() {
-        // For example, delegate hash 2 and group hash 5 give 2·31 + 5 = 67.
+        // For example, delegate hash 2 and group hash 5 give 2·31 + 5 = 67 when no group positions
+        // were given, as the hash of a null array is 0.
         int result = delegate.hashCode() * 31;
-        return trackGroup.hashCode() + result;
+        return trackGroup.hashCode() + result + Arrays.hashCode(groupPositions);
     }
 
     @Override
@@ -102,7 +178,7 @@
 
     @Override
     public final int getSelectedIndexInTrackGroup() {
-        return delegate.getSelectedIndexInTrackGroup();
+        return toGroupPosition(delegate.getSelectedIndexInTrackGroup());
     }
 
     @Override
@@ -113,9 +189,9 @@
 
     @Override
     public final Format getSelectedFormat() {
-        // Reads the selected format from this group, at the position the delegate reports for its
-        // current selection.
-        int indexInTrackGroup = delegate.getSelectedIndexInTrackGroup();
+        // Reads the selected format from this group, at the position that the delegate's current
+        // selection has here.
+        int indexInTrackGroup = getSelectedIndexInTrackGroup();
         return trackGroup.formats[indexInTrackGroup];
     }
 
@@ -166,12 +242,14 @@
 
     @Override
     public final int indexOfTrack(int indexInTrackGroup) {
-        return delegate.indexOfTrack(indexInTrackGroup);
-    }
-
-    /**
-     * True for the same object, or for another wrapper whose delegate is equal. The track group is
-     * not compared here; equals adds that check.
+        // With group positions given, a track that the delegate's group lacks is asked for as
+        // C.INDEX_UNSET, so the delegate gives its own answer for an unknown track.
+        return delegate.indexOfTrack(toDelegatePosition(indexInTrackGroup));
+    }
+
+    /**
+     * True for the same object, or for another wrapper whose delegate is equal. The track group
+     * and the group positions are not compared here; equals adds those checks.
      */
     public final boolean isSameSelection(Object o) {
         if (this == o) {
